The area loader decides which name column to read by comparing the language string to exactly "zh_CN". Any other spelling of simplified Chinese, such as "zh-CN", "zh_cn", "zh" or "zh-Hans-CN", gets the secondary name column. So does a blank string. Language values often arrive from request headers or locale objects in these forms, so Chinese users can silently get the other language's names, and name filters written in Chinese then match nothing. Simplified Chinese tags should be recognised in their common spellings, and a blank language should behave like a missing one. Traditional Chinese and every other language keep reading the secondary column.

Today the choice of name column is copied into four places: list, getUnit, listUnit and listUnitByLevel. Each copy has the same expression: when language is not null and not exactly equal to "zh_CN", nameField becomes "name_lan2", otherwise "name". That one string then drives everything language-dependent in the loader. It decides which column is selected under the alias name or provinceName/cityName/regionName. It also decides which column addFilters compares query.getName() against, and which column getUnit matches the province, city and region names against.

The weakness is the exact, case-sensitive comparison. A tag written with a hyphen ("zh-CN"), in lower case ("zh_cn"), as the bare language ("zh"), or with a script subtag ("zh-Hans", "zh-Hans-CN") fails the equals check and falls into the name_lan2 branch. The effect is worse than the wrong display language. getUnit with a Chinese region name and language "zh-CN" compares that Chinese text against name_lan2, so it finds nothing. A list query with a Chinese name filter returns an empty list for the same reason. A blank language, which is what an empty header usually turns into, also reads name_lan2, even though a null language reads name. That inconsistency has no good reason behind it.

I want one place that turns a language tag into a column name, and all four methods should call it. Centralising is not the goal in itself. If I widened the accepted spellings in four copies, it would be easy for getUnit and listUnitByLevel to drift apart from list. Those methods must agree, or the two steps of listUnit could filter in one language and select in another. The helper stays private and static. It depends only on the language string, and nothing outside the class needs it.

The rule I settle on works in steps. A null language reads name, as it does now. Otherwise the tag is trimmed, hyphens become underscores and the result is lower-cased with Locale.ROOT, so a default locale with unusual case rules cannot change the outcome. A tag that is empty after trimming reads name, like null. The normalised tag is then split on underscores. If the first subtag is not "zh", the result is name_lan2. If it is "zh", every further subtag must be "hans" or "cn" for the tag to read name. Anything else, such as "tw", "hk" or "hant", reads name_lan2.

I considered a looser rule: treat any tag starting with "zh" as Chinese. That would also send traditional Chinese tags to name. Today "zh_TW" reads name_lan2. The column zh_CN reads is probably simplified, so switching traditional tags over would change results for callers who rely on the current fallback. Only the simplified script and the mainland region are accepted. That widens what already reads name without taking anything away from name_lan2 readers, apart from the simplified-Chinese spellings and blank languages that were wrong before.

Some examples help. Language "zh_CN" reads name today and still reads name. "zh-CN" reads name_lan2 today and name afterwards; the same holds for "ZH_cn", "zh" and "zh-Hans-CN". "en_US" reads name_lan2 in both cases, and so do "zh_TW" and "zh-Hant". A single space reads name_lan2 today, because it is neither null nor "zh_CN", and name afterwards.

A few edge cases need care. A tag made only of separators, such as "_" or "-", splits into an empty array because Java's split drops trailing empty strings. Reading the first element unguarded would throw. So the check tests for an empty array before looking at the first subtag, and such a tag reads name_lan2 like any other unrecognised tag. A doubled separator such as "zh__CN" yields an empty middle subtag. That is neither "hans" nor "cn", so the tag reads name_lan2. I accept that, because it is not a spelling anyone means on purpose. A trailing separator, as in "zh_", leaves just "zh" and reads name. Locale suffixes such as encodings are not handled. They are not language tags, and guessing at them would make the rule harder to state.

Trimming and lower-casing apply only to the decision. The language string itself is never used anywhere else in these methods, so nothing downstream sees the normalised form. The column names stay exactly "name" and "name_lan2". The SQL shape, the aliases and the ordering by code are unchanged, so the stored data and any code reading AreaUnit or Area see the same fields as before.

Callers construct the loader only through its JdbcDao constructor in the configuration class. The public methods keep their signatures, so every existing caller compiles and behaves as before for "zh_CN", for null and for non-Chinese tags. The visible difference is limited to the spellings listed above, which now read name, and to blank languages, which now read name.

The comments have to follow the code. The class header says every query picks the name column from the language string. That is still true, but it is now the natural place to state the rule briefly. The comment in list spells out the old rule with "zh_CN" and null as the only cases that read name, so it would become false and needs rewriting with an example of the new behaviour. The helper gets its own javadoc listing which tags read which column, so a later reader does not have to reverse-engineer the subtag loop. The normalisation needs java.util.Locale for Locale.ROOT, so that import comes along.

A test should cover the mapping itself and one query per path. For the mapping it should check these cases: null, blank, "zh_CN", "zh-CN", "zh", "ZH-hans-cn", "zh_TW", "zh-Hant", "en_US", "_" and "zh__CN". The expected columns are name for the first six and name_lan2 for the rest, and "_" must not throw. Since the helper is private, I would probably exercise it through list with a mocked JdbcDao and check which column the built Query selects. A getUnit call with "zh-CN" and a Chinese region name should then compare against name rather than name_lan2, and listUnit with a name filter should use the same column in both of its steps.

@@ -1,6 +1,8 @@
 /*
  * Reads areas and province/city/region units from the area table through JdbcDao's Query builder.
- * Every query picks the name column from the language string. Area lists and listUnit's lookups
+ * Every query picks the name column from the language string: a missing or blank tag, or a
+ * simplified Chinese tag in any common spelling (zh_CN, zh-CN, zh, zh-Hans), reads name, and every
+ * other tag reads name_lan2. Area lists and listUnit's lookups
  * also pass through addFilters, which excludes deleted and unavailable rows and turns each set
  * AreaQuery field into a condition. Units come from self-joins of the table, linking region to
  * city to province through parentCode. listUnit first finds matching codes by level, then runs one
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.curator.shaded.com.google.common.collect.Lists;
 
@@ -27,9 +30,9 @@
 
     @Override
     public List<Area> list(AreaQuery query, String language) {
-        // Any language other than "zh_CN" reads name_lan2 under the alias name, while null reads
-        // name; for example, "en_US" reads name_lan2.
-        String nameField = language != null && !"zh_CN".equals(language) ? "name_lan2" : "name";
+        // A simplified Chinese, missing or blank language reads name; any other language reads
+        // name_lan2 under the alias name. For example, "zh-CN" reads name and "en_US" reads name_lan2.
+        String nameField = nameFieldFor(language);
         Query q = new Query()
             .select("id")
             .select("code")
@@ -54,7 +57,7 @@
     public AreaUnit getUnit(AreaUnitQuery query, String language) {
         // distinct collapses identical province/city/region rows produced by the joins.
         Query q = new Query().distinct();
-        String nameField = language != null && !"zh_CN".equals(language) ? "name_lan2" : "name";
+        String nameField = nameFieldFor(language);
         q.select("p.code", "provinceCode");
         q.select("p."+nameField, "provinceName");
         q.select("c.code", "cityCode");
@@ -98,7 +101,7 @@
         // The first step fetches only the code and level of the matching areas.
         Query q = new Query().select("code").select("level").from(Area.class).setResultType(Area.class);
 
-        String nameField = language != null && !"zh_CN".equals(language) ? "name_lan2" : "name";
+        String nameField = nameFieldFor(language);
 
         addFilters(query, q, nameField);
 
@@ -149,7 +152,7 @@
 
     private List<AreaUnit> listUnitByLevel(AreaQuery query, String language, int level) {
         Query q = new Query().distinct();
-        String nameField = language != null && !"zh_CN".equals(language) ? "name_lan2" : "name";
+        String nameField = nameFieldFor(language);
         q.select("p.code", "provinceCode");
         q.select("p."+nameField, "provinceName");
         q.select("c.code", "cityCode");
@@ -221,4 +224,34 @@
             q.eq("tag", query.getTag());
         }
     }
+
+    /**
+     * Picks the name column for a language tag. The column name, which "zh_CN" has always read, is
+     * read for a null or blank tag and for any simplified Chinese tag; every other tag reads
+     * name_lan2. Tags are compared without regard to case, with '-' and '_' both accepted as
+     * separators, so "zh_CN", "zh-CN", "zh", "zh-Hans" and "zh-Hans-CN" all read name, while
+     * "zh-TW", "zh-Hant" and "en_US" read name_lan2.
+     */
+    private static String nameFieldFor(String language) {
+        if (language == null) {
+            return "name";
+        }
+        String tag = language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        if (tag.isEmpty()) {
+            return "name";
+        }
+        String[] subtags = tag.split("_");
+        // A tag made only of separators splits into nothing and is treated as unknown.
+        if (subtags.length == 0 || !"zh".equals(subtags[0])) {
+            return "name_lan2";
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            // Only the simplified script and the mainland region keep a Chinese tag on name; a
+            // traditional script or another region reads name_lan2 as before.
+            if (!"hans".equals(subtags[i]) && !"cn".equals(subtags[i])) {
+                return "name_lan2";
+            }
+        }
+        return "name";
+    }
 }
